The complaint-records screen is tested through a single month pick: the test selects December 2026 and checks one result. Nothing covers what the screen shows before anything is picked, what happens when a second month is picked, whether an empty month brings up the empty view with zero counters, or whether dismissing the month dialog leaves the shown month alone. The month-picking steps are also written out inline, so any further case would have to repeat them. I want the month switching on this screen covered end to end, so that stale rows, counters or titles cannot go unnoticed.

Today the complaint-records test opens the year and month dialog by clicking `date_selector`, idles the main looper, and takes the latest `AlertDialog`. It then collects the `NumberPicker`s twice, sets the first to 2026 and the second to 12, and presses the positive button. After that it waits for two adapter items and checks the title "12月投诉记录", the counters "2次" and "1次", the hidden empty view, and that the first row opens complaint c1. That is one pick of one month, made on a freshly opened screen.

Several things the screen is responsible for are never exercised. One is what the screen shows when it opens. Another is whether a second pick replaces the rows of the first or adds to them. It is also untested whether the counters and the empty view follow a month with no records, and whether cancelling the dialog leaves the month alone. A screen that appended the new month's rows to the old ones, or that updated the title but not `tv_sum`, would still pass the current test.

There is a quieter weakness in the way the picker is driven. `NumberPicker.setValue` does not reject a value outside its range. It clamps it to the minimum or the maximum, or wraps it when the selector wheel wraps. If the year picker stopped offering 2026, the test would silently ask for some other year and then fail later with a confusing timeout on the item count. When I pull the picking into a shared helper, I will read both values back after setting them. That way a year or month the dialog does not offer fails at the pick, with the expected and actual values in the message.

The first part of the work is two helpers next to `pickers`. `openPicker` clicks the selector, idles the looper and returns the latest dialog. `pickMonth` opens the dialog, walks it with the existing `pickers`/`collect` pair, sets and reads back year and month, and confirms. The existing December test then calls `pickMonth(screen, 2026, 12)` in place of its eleven inline lines, and every assertion after that point stays exactly as it is. I keep `pickers` and `collect` unchanged, since the new helpers rely on their depth-first order: the first picker is the year and the second is the month.

The second part is three new cases. One checks the screen as it opens. The existing punishment test says the punishment screen opens on the current month, so the title should come to read the current month followed by "月投诉记录". The dialog should then open on the current year and month, with the month picker running from 1 to 12. The 1 to 12 range follows from the existing test setting 12 for December. I compute the expected values from `java.util.Calendar`, fully qualified like the file's other `java.util` uses, rather than hard-coding a date. I wait for the title rather than asserting it at once, because the screen may fill it only after its first load.

I deliberately do not assert how many pickers the dialog holds. The existing test only relies on the first two, and a stricter count would pin down layout details nobody has asked about.

The most important new case switches months. It picks December 2026 and waits for two rows. It then picks November 2026 and expects zero rows, "0次" in both counters, the title "11月投诉记录" and the empty view visible. Finally it picks December again and expects two rows, "2次" and "1次", the empty view gone, and the first row still opening c1. The existing comment says December 2026 is the month whose seeded records are expected, so I take November of the same year as a month with none. I stay inside 2026 so the year picker's range is not in question.

This sequence is what catches appending. With the current lines, nothing ever picks a second month, so a screen that kept December's two rows and added November's zero would never be caught. Under the new case, that screen would still hold two rows after the November pick. The wait for zero rows would then time out instead of passing.

The wait itself needs care. After the November pick, waiting only for an item count of zero could succeed early if the screen clears its adapter before it sends the request. At that moment `tv_sum` would still read "2次". So the November wait requires both the empty list and "0次" in `tv_sum`, and only then do I check the title, `tv_established` and the empty view. The return to December waits on an item count of two, which cannot be met before the reply because the list is empty at that point. That mirrors how the existing test waits before reading the counters.

Clicking the first row after the return to December checks that the reloaded adapter is wired to the new data, not only counted. I use the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` as the existing test so the rows exist to be clicked.

The third case covers dismissal. It shows December 2026, reopens the dialog, moves the month picker to 11 and calls `cancel()` on the dialog instead of pressing a button. It then idles the looper and expects the dialog to be gone, the title still "12月投诉记录", the sum still "2次" and the adapter still at two items. There is no state to wait for here, because the point is that nothing changes. So the checks run right after the idle, which is when a cancel listener that wrongly applied the pickers would already have run.

One alternative would be to add the new months to the existing December test and keep a single long test. I prefer separate tests. A failure should then say which behaviour broke: opening on the current month, switching, or cancelling. The existing test's name also promises a picked month under day headers, and overloading it would blur that.

Another alternative would be to seed complaints into specific months through `server.state()`, as the punishment test moves a punishment to 2000. I do not know the shape of the seeded complaint entries from these lines, so I rely on the documented December 2026 seed and an adjacent month instead. The punishment screen is left alone. Nothing here shows it shares the same selector.

In example terms, under the present lines the only path is pick 2026/12, which gives 2 rows, "2次" and "1次". Under the new lines, the same pick still gives exactly that. Picking 2026/11 afterwards gives 0 rows, "0次" twice, "11月投诉记录" and a visible empty view. Asking `pickMonth` for a year the picker does not offer would now fail at the read-back, with the expected year and the clamped value side by side. I also update the file's opening comment so that it mentions month switching on the complaint records.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite and friend-profit screens against the server state. It covers the invite
  * dashboard and the screens it opens, inviter binding, assisted real-person auth, monthly
- * complaint and punishment records, the friend-profit list with its spreadsheet export and paging,
+ * complaint and punishment records (for complaints: the month shown on opening, switching to
+ * another month and back, and dismissing the month dialog), the friend-profit list with its
+ * spreadsheet export and paging,
  * and point exchange. Every test logs in through HomeTestSupport first. invite() returns the
  * server's live invite object, so tests that change it do so under the state lock. The helpers
  * reach views the screens give no id: the date picker's NumberPickers, each pager page's friend
@@ -147,19 +149,9 @@
     @Test
     public void complaintRecordsOfAPickedMonthUnderDayHeaders() throws Exception {
         InviteesComplaintRecordsActivity screen = Robolectric.setupActivity(InviteesComplaintRecordsActivity.class);
-        // The date selector opens a year and month dialog; idling the looper lets it show.
-        screen.findViewById(R.id.date_selector).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The pickers are collected by walking the dialog's views depth-first; the first is taken
-        // as the year and the second as the month.
-        android.widget.NumberPicker year = pickers(picker.getWindow().getDecorView())[0];
-        android.widget.NumberPicker month = pickers(picker.getWindow().getDecorView())[1];
         // December 2026 is the month whose seeded records are expected: two rows, two complaints,
         // one of them established.
-        year.setValue(2026);
-        month.setValue(12);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(screen, 2026, 12);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
@@ -177,6 +169,105 @@
         assertEquals(OthersReportDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row opens the report detail for complaint c1.
         assertEquals("c1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void complaintRecordsOpenOnTheCurrentMonth() throws Exception {
+        InviteesComplaintRecordsActivity screen = Robolectric.setupActivity(InviteesComplaintRecordsActivity.class);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
+        String title = thisMonth + "月投诉记录";
+        // Before anything is picked the title names the current month; it may fill only after the
+        // first load, so it is waited for.
+        StubServerRule.await(() -> title.contentEquals(text(screen, R.id.tv_title).getText()));
+
+        // The dialog offers the months as 1 to 12 and opens on the current year and month.
+        android.widget.NumberPicker[] found = pickers(openPicker(screen).getWindow().getDecorView());
+        assertEquals(1, found[1].getMinValue());
+        assertEquals(12, found[1].getMaxValue());
+        assertEquals(now.get(java.util.Calendar.YEAR), found[0].getValue());
+        assertEquals(thisMonth, found[1].getValue());
+    }
+
+    /**
+     * Picking another month reloads the screen: the rows, both counters, the title and the empty
+     * view follow the month picked last, and the rows of the earlier month are dropped.
+     */
+    @Test
+    public void complaintRecordsFollowTheMonthPickedLast() throws Exception {
+        InviteesComplaintRecordsActivity screen = Robolectric.setupActivity(InviteesComplaintRecordsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        pickMonth(screen, 2026, 12);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The seeded complaints all fall in December 2026, so November of the same year is
+        // expected to have none. A screen that kept December's rows would stay at 2 here. The wait
+        // covers the sum as well, since the list may be cleared before the reply lands.
+        pickMonth(screen, 2026, 11);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 0
+                && "0次".contentEquals(text(screen, R.id.tv_sum).getText()));
+        assertEquals("11月投诉记录", text(screen, R.id.tv_title).getText().toString());
+        assertEquals("0次", text(screen, R.id.tv_established).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        // Back to December: its two rows and counters return and the empty view hides again.
+        pickMonth(screen, 2026, 12);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("12月投诉记录", text(screen, R.id.tv_title).getText().toString());
+        assertEquals("2次", text(screen, R.id.tv_sum).getText().toString());
+        assertEquals("1次", text(screen, R.id.tv_established).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        // The reloaded rows are bound to the new data: the first still opens complaint c1.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OthersReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("id"));
+    }
+
+    /** Dismissing the dialog without confirming keeps the month already shown and its rows. */
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() throws Exception {
+        InviteesComplaintRecordsActivity screen = Robolectric.setupActivity(InviteesComplaintRecordsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        pickMonth(screen, 2026, 12);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // November is set on the picker but the dialog is cancelled instead of confirmed.
+        AlertDialog picker = openPicker(screen);
+        pickers(picker.getWindow().getDecorView())[1].setValue(11);
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+        assertEquals("12月投诉记录", text(screen, R.id.tv_title).getText().toString());
+        assertEquals("2次", text(screen, R.id.tv_sum).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the year and month dialog from the date selector; idling the looper lets it show. */
+    private static AlertDialog openPicker(InviteesComplaintRecordsActivity screen) {
+        screen.findViewById(R.id.date_selector).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog, sets the year and the month (1 to 12) and confirms. NumberPicker.setValue
+     * clamps a value outside its range without a word, so both values are read back: a year or
+     * month the dialog does not offer fails here instead of quietly loading another month.
+     */
+    private static void pickMonth(InviteesComplaintRecordsActivity screen, int year, int month) {
+        AlertDialog picker = openPicker(screen);
+        // The pickers are collected by walking the dialog's views depth-first; the first is taken
+        // as the year and the second as the month.
+        android.widget.NumberPicker[] found = pickers(picker.getWindow().getDecorView());
+        found[0].setValue(year);
+        found[1].setValue(month);
+        assertEquals(year, found[0].getValue());
+        assertEquals(month, found[1].getValue());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static android.widget.NumberPicker[] pickers(View root) {
